The download transcoding service repeats itself in ways that make it awkward to change. The two header-redownload responses, FLV and MP4, each set the same status, content type, length and the two redownload size headers by hand. Each also opens, copies and closes a stream from the start of the file in its own way. The main request path asks the transcode thread for its streaming file about ten times. The duplication should go so both formats share one path for the redownload response, with every status, header, length and byte sent exactly as today.

The service method fetches the transcode thread once and then calls transcodeThread.getStreamingFile() again and again. It does so for the write-complete check before the content length, for the log line, for the exact length, to open the input stream, to get outputFile, inside the resume polling loop, in the Content-Range check, in the header-branch guard, and twice more when it hands the file to the header senders. The thread's streaming file is assigned once in its constructor and never replaced, so each of these calls returns the same object. Reading it into one local right after the failure checks makes the request path shorter and makes clear that everything in the request works on one file.

In the full-response branch, outputFile is fetched inside the try, after the input stream is opened. The branch also reaches through the streaming file twice before that, to log the output file and to take its length. If I compute outputFile once, just before the write-complete check, both the log message and the exact Content-Length can use it. The log text stays the same, because it is still the File's string form. The length cast to int is also the same value. Opening the stream, reading the range, polling and skipping all keep their order.

The larger duplication is in the two header senders. sendFLVFileHeaders and sendMP4FileHeaders run the same five calls in the same order: setStatus(SC_OK), setContentLength, setContentType(getContentType(format)), then X-REDOWNLOAD-HEADER-SIZE and X-REDOWNLOAD-FOOTER-START. Only four values differ between them: the format, the content length, the header size and the footer start. FLV passes FLV_HEADER_END for all three numbers. MP4 passes headerSize+footerSize, headerSize and footerStart. A private helper that takes exactly those four values and performs the five calls in that order removes the copy. If a third container ever gains a redownload path, it cannot forget one of the headers or get the order wrong.

Both senders then open a stream, call FileUtility.copyStream(input, 0, length, out) and close the stream in a finally. FLV does it once with FLV_HEADER_END. MP4 does it for headerSize, then closes that stream and opens a second one for the footer. I pull the "copy the first N bytes of the streaming file to the response" step into a second helper that owns its stream and closes it. The MP4 sender then only has to handle the footer: open a fresh stream, skip to footerStart, copy the rest, flush, close. The comment about why a fresh stream is needed still holds, but it should now say that the header stream is already closed, not that it has been read past the header.

I considered a single method that dispatches on the output format and does everything, which would also absorb the if/else in the header branch. I decided against it. sendFLVFileHeaders and sendMP4FileHeaders are protected, so a subclass may override them, and the header branch calls them by name. Keeping both methods with unchanged signatures, and having them delegate to private helpers, leaves that extension point as it is. The header branch keeps its FLV/MP4 dispatch and its comment that any other format sends nothing. Only the argument changes, to the local streamingFile.

I also considered fixing the misindented try body in the full-response branch while I am there. That would touch thirty-odd lines that otherwise stay the same and would hide the real simplification, so I leave that block's indentation alone. I only change the two conditions inside it that reach for the streaming file, and move the outputFile line out of it.

The helpers keep calling getContentType(format), so an override of that protected method still shapes both responses. The header names and values are passed through unchanged as strings built with Integer.toString. The FLV content length is still FLV_HEADER_END, and the MP4 content length is still the sum of headerSize and footerSize. The IsoFile parsing block and its finally that closes the parsed file before anything is written stay where they are. The status is still set before the length and the type, as both methods do today.

Take the example from the MP4 comment: an mdat offset of 40, a 500-byte movie box and a 10000-byte file. Today the MP4 sender sets status 200, a content length of 1564, video/mp4, a header size of 1064 and a footer start of 9500. It copies bytes 0 to 1064, reopens the stream, skips 9500 bytes and copies the remaining 500. With the helpers, the redownload helper receives 1564, 1064 and 9500 and makes the same five calls. The head copy moves 1064 bytes from offset 0, and the footer stream skips 9500 and copies 500. The response is byte for byte the same.

For FLV, today's code reports 52397 as the content length, the header size and the footer start, and copies 52397 bytes from offset 0. After the change it passes FLV_HEADER_END three times to the response helper and once to the copy helper, which yields the same three headers and the same bytes. The comment explaining why one number serves as both header size and footer start stays right above that call, where it is still true.

There are a few edge cases around exceptions. Today, if the second openInputStream in the MP4 sender throws, input still points at the already closed first stream, and the finally closes it a second time. With the header copy in its own helper, that first stream is closed exactly once inside the helper. A failure to open the footer stream then propagates without touching anything else. If copyStream throws partway through the header, the helper's finally closes the stream just as the old finally did. In every case the same IOException reaches the servlet container, and the response state is what the helper had already set.

Nothing outside this class needs to change. ApiController only constructs the service with its no-argument constructor, and that constructor and the public service and canWriteFormat methods keep their signatures. The new local and the two helpers are private details. StreamingFile and InputStream are already imported, and no new library calls are needed.

A test should pin down the exact header-redownload output for both formats, because that is where the duplication is removed. For an MP4 built with a known mdat offset and movie box size, it should check the status, content type, Content-Length and both X-REDOWNLOAD headers, and that the body is the header bytes followed by the final footerSize bytes. For FLV, it should check the three 52397 values and that exactly 52397 bytes are sent. A resumed full request against a finished file should still produce the same Content-Range and partial content length as before, since those lines now read through the shared local.

@@ -98,6 +98,8 @@
 			return;
 		}
 		
+		StreamingFile streamingFile = transcodeThread.getStreamingFile();
+		
 		// This request header is set to true on every full response sent below. Either it or the
 		// header query parameter selects the header-only branch.
 		boolean redownloadHeaders = Boolean.valueOf(request.getHeader("X-REDOWNLOAD-HEADERS"));
@@ -109,17 +111,17 @@
 			
 			// A finished transcode has an exact length; while it is still writing, only the base
 			// class's estimate can be sent.
-			if (transcodeThread.getStreamingFile().isWriteComplete()) {
-				log.info("Serving transcoded file: " + transcodeThread.getStreamingFile().getOutputFile());
-				response.setContentLength((int)transcodeThread.getStreamingFile().getOutputFile().length());
+			final File outputFile = streamingFile.getOutputFile();
+			if (streamingFile.isWriteComplete()) {
+				log.info("Serving transcoded file: " + outputFile);
+				response.setContentLength((int)outputFile.length());
 			}
 			else {
 				setEstimatedContentLengthHeader(response, file, mediaRequest);
 			}
 			// get the transcoding info
-			InputStream input = transcodeThread.getStreamingFile().openInputStream();
+			InputStream input = streamingFile.openInputStream();
 			try {
-			final File outputFile = transcodeThread.getStreamingFile().getOutputFile();	
 			// Only the start of a Range header is used: "bytes=5000-" gives 5000, and no header
 			// gives 0.
 			long rangeSkip = getStartFromRange(request.getHeader("Range"));
@@ -129,7 +131,7 @@
 				// Polls every 100 ms until the output has grown past the requested offset, the
 				// transcode completes or it fails, so the skip below has written bytes to pass
 				// over.
-				while(!transcodeThread.hasFailed() && !transcodeThread.getStreamingFile().isWriteComplete() && outputFile.length() <= rangeSkip) {
+				while(!transcodeThread.hasFailed() && !streamingFile.isWriteComplete() && outputFile.length() <= rangeSkip) {
 					try {
 						Thread.sleep(100);
 					} catch(InterruptedException e) {
@@ -142,7 +144,7 @@
 				// 5000-8000/8000" and a content length of 3000. While the file is still being
 				// written the range stays open-ended and no length is set.
 				String contentRange = String.format("bytes %d-", rangeSkip);
-				if(transcodeThread.getStreamingFile().isWriteComplete()) {
+				if(streamingFile.isWriteComplete()) {
 					contentRange += (outputFile.length() + "/" +
 							 outputFile.length());
 					response.setContentLength((int)(outputFile.length() - rangeSkip));
@@ -160,17 +162,17 @@
 		}
 		else {
 			// headers can only be redownloaded once the transcode is complete
-			if (!transcodeThread.getStreamingFile().isWriteComplete()) {
+			if (!streamingFile.isWriteComplete()) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
 			
 			// Any other output format sends nothing in this branch.
 			if (mediaRequest.getTranscodeOutputFormat() == TranscodeCore.OutputFormat.FLVDOWNLOAD) {
-				sendFLVFileHeaders(response, transcodeThread.getStreamingFile());
+				sendFLVFileHeaders(response, streamingFile);
 			}
 			else if (mediaRequest.getTranscodeOutputFormat() == TranscodeCore.OutputFormat.MP4DOWNLOAD) {
-				sendMP4FileHeaders(response, transcodeThread.getStreamingFile());
+				sendMP4FileHeaders(response, streamingFile);
 			}
 		}
 	}
@@ -189,20 +191,11 @@
 
 	protected void sendFLVFileHeaders(HttpServletResponse response, StreamingFile streamingFile) throws IOException {
 
-		response.setStatus(HttpServletResponse.SC_OK);
 		// The FLV header block is a fixed FLV_HEADER_END bytes. The same number is reported as
 		// both header size and footer start, so no separate footer follows.
-		response.setContentLength(FLV_HEADER_END);
-		response.setContentType(getContentType(TranscodeCore.OutputFormat.FLVDOWNLOAD));
-		response.setHeader("X-REDOWNLOAD-HEADER-SIZE", Integer.toString(FLV_HEADER_END));
-		response.setHeader("X-REDOWNLOAD-FOOTER-START", Integer.toString(FLV_HEADER_END));
-		InputStream input = streamingFile.openInputStream();
-		try {
-			FileUtility.copyStream(input, 0, (long)FLV_HEADER_END, response.getOutputStream());	
-		}
-		finally {
-			input.close();
-		}
+		startRedownloadResponse(response, TranscodeCore.OutputFormat.FLVDOWNLOAD,
+				FLV_HEADER_END, FLV_HEADER_END, FLV_HEADER_END);
+		copyFileHead(streamingFile, FLV_HEADER_END, response);
 	}	
 	
 	protected void sendMP4FileHeaders(HttpServletResponse response, StreamingFile streamingFile) throws IOException {
@@ -228,21 +221,43 @@
 		int footerStart = (int)(streamingFile.getOutputFile().length() - footerSize);
 		log.info("Redownloading mp4 headers, headerSize: " + headerSize + ", footerSize: " + footerSize);
 
-		response.setStatus(HttpServletResponse.SC_OK);
-		response.setContentLength(headerSize+footerSize);
-		response.setContentType(getContentType(TranscodeCore.OutputFormat.MP4DOWNLOAD));
-		response.setHeader("X-REDOWNLOAD-HEADER-SIZE", Integer.toString(headerSize));
-		response.setHeader("X-REDOWNLOAD-FOOTER-START", Integer.toString(footerStart));
+		startRedownloadResponse(response, TranscodeCore.OutputFormat.MP4DOWNLOAD,
+				headerSize+footerSize, headerSize, footerStart);
+		copyFileHead(streamingFile, headerSize, response);
+		// The header stream has already been closed, so a fresh stream is opened from byte 0 and
+		// skipped to footerStart.
 		InputStream input = streamingFile.openInputStream();
 		try {
-			FileUtility.copyStream(input, 0, (long)headerSize, response.getOutputStream());
-			// The first stream has already been read past the header, so a fresh stream is opened
-			// from byte 0 and skipped to footerStart.
-			input.close();
-			input = streamingFile.openInputStream();
 			input.skip(footerStart);
 			FileUtility.copyStream(input, response.getOutputStream());
 			response.flushBuffer();
+		}
+		finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Sets the status, length, content type and the two redownload size headers shared by every
+	 * header-redownload response, in that order.
+	 */
+	private void startRedownloadResponse(HttpServletResponse response, TranscodeCore.OutputFormat format,
+			int contentLength, int headerSize, int footerStart) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentLength(contentLength);
+		response.setContentType(getContentType(format));
+		response.setHeader("X-REDOWNLOAD-HEADER-SIZE", Integer.toString(headerSize));
+		response.setHeader("X-REDOWNLOAD-FOOTER-START", Integer.toString(footerStart));
+	}
+
+	/**
+	 * Copies the first length bytes of the streaming file to the response through a stream of its
+	 * own, which is closed afterwards.
+	 */
+	private void copyFileHead(StreamingFile streamingFile, int length, HttpServletResponse response) throws IOException {
+		InputStream input = streamingFile.openInputStream();
+		try {
+			FileUtility.copyStream(input, 0, (long)length, response.getOutputStream());
 		}
 		finally {
 			input.close();
